The JSON branch of ConfigFunction always writes "udp": true for a socks inbound. Nothing lets a caller ask for a socks inbound that does not relay UDP, so anyone who wants TCP-only SOCKS has no way to get it. I'd like a UDP option for that branch. When it is off, a socks inbound should carry "udp": false. Its "auth" and "accounts" entries should stay exactly as they are. Every existing way of building the object must behave as today. A caller filling a proxy inbound should also get a typed way to build it, so it no longer has to pass a raw variant number and untyped values.

This class is one function object that does four jobs. The `variant` field picks which one runs. Every branch reads the same three stored values, `subject`, `argument` and `flag`, and casts them to whatever types that branch expects. The default branch fills a JSON object for a proxy inbound. It checks the protocol string in `argument` against an exact "socks". On a match it writes "auth", which is "password" or "noauth" depending on `flag`, and then it always writes "udp" as `Boolean.TRUE`. When `flag` is set, any protocol also gets an "accounts" array with the inbound's username and password.

The gap is that `Boolean.TRUE`. The branch has no input that could change it. The only stored values are subject, argument and flag, and each is already in use: the inbound, the protocol and the auth switch. A caller who wants a socks inbound that only relays TCP cannot get one here. It would have to post-process the JSON or give up. The auth half of that same block is already configurable through `flag`, so making udp configurable next to it is the obvious missing piece.

I see two ways to carry the new choice. One is to encode it in `variant`, for example one "other" variant for udp on and another for udp off, since every value except 0, 1 and 2 already falls into the JSON branch. That would work, but it hides a boolean inside a number that already has a meaning, and nobody reading a call site could tell what 3 versus 4 means. The other is a fourth stored value, a `udp` boolean field, read only by the JSON branch. I prefer the field. It sits beside `flag` and reads the same way, and the other three branches can ignore it without any cast or change.

Because the field is final, every constructor has to assign it. The general constructor, the one that takes a variant, subject, argument and flag, becomes a thin delegate to a new five-argument form with `udp` set to true. That keeps every existing four-argument call producing exactly the JSON it does today. The two fixed-variant constructors, for variants 1 and 2, assign `udp = true` directly. Their branches never read it, but the value should still be the harmless default rather than something a reader has to reason about.

I also want a typed entry point for the JSON branch. The general constructor takes `Object subject` and `String argument`, and the class comment warns that wrong types only show up as a ClassCastException inside `invoke`. The variant 1 and 2 constructors already avoid that by taking their real types. A constructor taking a `ProxyInbound`, the protocol string, the auth boolean and the udp boolean would do the same for the inbound case. It delegates with variant 3, which is one of the values that reach the default branch. `ProxyInbound` is already imported, so nothing new is needed for the type.

I checked overload resolution. The new inbound constructor has four parameters, starting `ProxyInbound, String, boolean, boolean`, and the existing general one starts `int, Object, String, boolean`. An int literal as the first argument cannot match `ProxyInbound`, and a `ProxyInbound` cannot match `int`, so neither call site becomes ambiguous. The five-argument constructor has an arity of its own. The three-argument `(RoutingSettings, boolean, RoutingSettings)` constructor is untouched, so the existing call that builds the variant 1 function inside an `updateOwner` call keeps compiling. It gets the same object as before, plus a udp value it never reads.

Inside the default branch, only the one `Boolean.TRUE` for "udp" changes, to `Boolean.valueOf(udp)`. The choice left is whether a false setting writes "udp": false or leaves the key out. I write it explicitly. The socks block then always states both its keys, so the shape of the output depends only on the protocol and flag, not on the new option. Someone reading the generated config also sees the decision directly instead of relying on a default the consumer might interpret differently.

The udp entry stays inside the `str2.equals("socks")` block. The option therefore does nothing for "http" or any other protocol, just as udp is never written for them today. I am not widening the protocol check or making it case-insensitive. That would change the output for existing callers that pass something like "SOCKS", and the task does not ask for it.

Some examples. With the four-argument constructor, variant 3, protocol "socks" and flag false, the builder gets "auth" as "noauth" and "udp" as true, both before and after this work, because the delegate supplies true. With the inbound constructor, protocol "socks", auth false and udp false, the builder gets "auth" as "noauth" and "udp" as false, and no "accounts". The same call with auth true gives "auth" as "password", "udp" as false and the single-entry "accounts" array. With protocol "http", auth true and udp false, only "accounts" is written, exactly as today's "http" example in the comment describes.

The comments need care. The header comment describes the three stored values and says the second and third constructors fix the variant at 1 and 2. I extend it to mention the fourth value, who reads it, what its default is, and that the inbound constructor fixes the variant at 3. The doc on `variant` should note that the inbound constructor uses 3. The comment above the socks block currently says udp is "set to true". That becomes false once the value follows the option, so I reword it. The later example comment still holds as written: "socks" with flag false still writes "auth" as "noauth" and a "udp" entry, only now its value follows the option.

The other branches do not touch `udp`. Cases 0, 1 and 2 read only subject, argument, flag and the incoming object. Case 0 still builds its ProfileUpdater from `z` and the settings, case 1 still appends a RoutingEntry, and case 2 still sets up the receiver. Local reads at the top of `invoke` stay the same. I read `this.udp` only in the default branch, so nothing shifts for the others.

There is one edge to note. The five-argument constructor still lets a caller pair `udp` with variants 0, 1 or 2, where it is simply ignored. I think that is acceptable and consistent with how `flag` and `argument` already carry different meanings per variant. The field doc says plainly that only the JSON branch reads it, so nobody expects it to matter elsewhere.

A test should pin down several things. The four-argument constructor with "socks" still writes "udp": true, which guards today's behaviour. The inbound constructor with udp false writes "udp": false and leaves "auth" unchanged for both auth values. A non-socks protocol writes no "udp" key whatever the option says. The "accounts" array is still present exactly when auth is true. A quick check that the inbound constructor's `variant` is 3 also confirms it routes to the JSON branch and not to one of the fixed cases.

@@ -6,6 +6,11 @@
  * variant fills a JSON object for a proxy inbound. The second and third constructors fix the
  * variant at 1 and 2; the first takes it as given, so the values passed in must have the types
  * that branch casts to, or invoke throws ClassCastException.
+ *
+ * The JSON branch also reads a fourth value, udp, which decides what the "udp" entry of a socks
+ * inbound says. It is true unless set through the five-argument constructor or the inbound
+ * constructor; the inbound constructor fixes the variant at 3 and takes typed values, so it
+ * cannot hit the ClassCastException described above.
  */
 package app.routing;
 
@@ -21,7 +26,8 @@
 
 public final class ConfigFunction implements j9.c_2.Invoke {
     /**
-     * Selects the switch branch; any value other than 0, 1 and 2 goes to the JSON branch.
+     * Selects the switch branch; any value other than 0, 1 and 2 goes to the JSON branch. The
+     * inbound constructor uses 3.
      */
     public final int variant;
     /**
@@ -31,15 +37,42 @@
     public final Object argument;
     public final boolean flag;
     /**
+     * Read only by the JSON branch: the value written as "udp" for a socks inbound. Every
+     * constructor except the five-argument and inbound ones sets it to true.
+     */
+    public final boolean udp;
+    /**
      * Holds a RoutingSettings, a c5_2 task or a ProxyInbound, depending on the variant.
      */
     public final Object subject;
 
+    /**
+     * Takes the variant as given and keeps udp true, so a socks inbound built this way still
+     * writes "udp" as true.
+     */
     public ConfigFunction(int variant, Object subject, String argument, boolean flag) {
+        this(variant, subject, argument, flag, true);
+    }
+
+    /**
+     * Takes the variant as given, like the four-argument constructor, together with the udp
+     * value that the JSON branch writes for a socks inbound. Other variants ignore udp.
+     */
+    public ConfigFunction(int variant, Object subject, String argument, boolean flag, boolean udp) {
         this.variant = variant;
         this.argument = argument;
         this.flag = flag;
         this.subject = subject;
+        this.udp = udp;
+    }
+
+    /**
+     * Builds the JSON branch for a proxy inbound. auth picks "password" or "noauth" for socks and
+     * adds the accounts array for any protocol; udp is the value written as "udp" for socks and
+     * has no effect on other protocols.
+     */
+    public ConfigFunction(ProxyInbound inbound, String protocol, boolean auth, boolean udp) {
+        this(3, inbound, protocol, auth, udp);
     }
 
     public ConfigFunction(RoutingSettings settings, boolean z, RoutingSettings settings2) {
@@ -47,6 +80,7 @@
         this.subject = settings;
         this.flag = z;
         this.argument = settings2;
+        this.udp = true;
     }
 
     public ConfigFunction(boolean z, String str, c5_2 workerTask) {
@@ -54,6 +88,7 @@
         this.flag = z;
         this.argument = str;
         this.subject = workerTask;
+        this.udp = true;
     }
 
     @Override
@@ -111,12 +146,14 @@
                 String str2 = (String) obj3;
                 ProxyInbound proxyInbound = (ProxyInbound) obj2;
                 la.a0_2 jsonObjectBuilder = (la.a0_2) obj;
+                boolean udp = this.udp;
                 Intrinsics.checkNotNullParameter(jsonObjectBuilder, "$this$putJsonObject");
-                // Only an exact, case-sensitive "socks" gets the auth mode and udp set to true;
-                // "auth" is "password" when flag is set and "noauth" otherwise.
+                // Only an exact, case-sensitive "socks" gets the auth mode and the udp entry;
+                // "auth" is "password" when flag is set and "noauth" otherwise, and "udp" is
+                // written explicitly as the udp value, true or false.
                 if (str2.equals("socks")) {
                     a.a_2.I("auth", z ? "password" : "noauth", jsonObjectBuilder);
-                    a.a_2.J(jsonObjectBuilder, "udp", Boolean.TRUE);
+                    a.a_2.J(jsonObjectBuilder, "udp", Boolean.valueOf(udp));
                 }
                 // With flag set, any protocol gets an "accounts" array holding one object with the
                 // inbound's username and password. Example: "http" with flag true writes only
